The start harness can open a plug-in page and print what it shows, but the run ends there. Nothing can be tapped or typed, so anything that appears only after a button press or text entry is out of reach. When a page opens another and stays open itself, the heading says nothing about it.

Let a run continue with a list of steps given as -Dsteps. Each step taps a shown view or fills a field, and the screen is printed after it. The heading should name every page opened since the previous one, whether or not the page closed. A step that cannot be done must fail clearly.

The run settles the main looper, prints one heading and one screen, and is over. Everything the class takes from outside, the page, the account and the extras, decides how the page starts; nothing decides what happens to it afterwards. For a page whose interesting behaviour begins with a button press, the printout is only ever the opening state.

The heading has a related gap. It reads one started intent, but uses it only inside the branch for a finishing activity. If a page named ChatPage starts a second page and stays open, the line is just "== ChatPage" and the intent is dropped. That hardly matters while nobody can press anything, but once a tap is possible, the usual result of a tap is exactly this case: another page opens and the current one stays beneath it. So the heading has to report openings regardless of closing, or the steps would often look as if they did nothing.

The same expression calls getComponent().getShortClassName() directly. An intent that names only an action, for instance one asking the system for a picture, has no component, so a page that closes after sending one ends the run with a NullPointerException instead of a heading. I print the action in that case. I also drain the queue of started intents instead of taking one, because otherwise a second intent left over from one step would be reported under the next step, which would be misleading.

For the input I follow the form the extras already have: a comma-separated system property with an equals sign between name and value. A bare id is a tap, id=text fills the field. I considered writing a separate test method for each interaction, but this class is deliberately a launcher driven from the command line, and a fixed method would know one page only. The property keeps it general, and with no steps given the split yields one empty string, which is skipped, so a run without steps prints one heading and one screen as it does now.

Views are named by their resource entry name, since that is what the printout shows after the hash sign; whoever reads one screen can write the next step from it. The expression that computes the name sits inside print, so I move it into a small helper used by both the printing and the search. The condition is unchanged: a view without an id, or with an id whose top byte is zero, has the empty name.

Rows of a list repeat the same id, so a name alone is often ambiguous. I allow id:n for the n-th shown view of that id, counted from 1, and default to the first. The search walks children in the same order as print and skips views that are not shown under the same check, so the number can be counted straight off the printed screen. Using findViewById would be shorter, but it returns only the first match and would also return hidden views, which a person could not touch.

A step that cannot be carried out should stop the run. If the number is below 1 or above the count of shown matches, the exception gives the step, the count and the id. If the view is not clickable or is disabled, a tap fails too; performClick would run a listener even on a disabled button, and the printed screen would then show something no user could reach. Once the page is finishing, any further step fails, because the window may still hold its views and a tap on them would be meaningless. Typing into something that is not an EditText fails by the cast, which names the actual class.

Take a page ChatPage and the steps input=hello,send. At present the property is ignored and the output is one block headed "== ChatPage". With the change the first block has the same heading, then comes "== ChatPage after input=hello" with the field showing hello, then "== ChatPage after send". If that last tap opens a second page and leaves this one open, the heading continues with ", opened " and the short class name. If send is disabled until some other field is filled, the run stops with the message that send takes no tap.

For a page that closes itself and opens one other by class, the old heading reads "== ChatPage (closed), opened " plus the name, and the new one gives the same text, since the closed mark still comes first and the separator is the same. The difference a reader of the output meets is that a page which stays open now has its openings listed, and that two openings are both listed where only the first was before.

After every step the looper settles again before printing, because the work a tap starts probably comes back from another thread, as the opening work does. Each step therefore costs about two more seconds of sleeping. For a handful of steps that is acceptable, and a shorter wait would risk printing a half-finished screen.

Some limits remain, and I accept them. A comma cannot be part of a typed text, the same as for the extras. A list row that is handled by the list itself instead of its own click listener is not clickable, so it is refused with an error instead of being silently ignored. Dialogs have their own window, so they are neither printed nor reachable; the walk starts at the decor view of the page. The steps also stay on the page that was opened and do not follow into the next one, which can be started by its own run with its extras.

The class comment is where people learn the properties, so it has to describe the steps and the command line. As this is a launcher, the checks worth making by hand are a run without steps, a filled field followed by a tap, a second row chosen with :2, an unknown id, and a step after the page has closed.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.cyrotec.app.mass.manager.HostAccount;
@@ -21,11 +22,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start, not a test: Robolectric plays the host app. The host keeps the account -Duid, starts the plug-in
  * (RelationshipApp) with it and runs its chat start-up; then it opens the plug-in page -Dpage (an activity of the plug-in) with the string
  * extras -Dextras=key=value,... (key:int=value for an int extra), runs the main looper and prints the screen: each shown view's id and text.
- * Run with: mvn -B -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false -Dpage=... -Duid=... -Dextras=...
+ * Then it takes the steps -Dsteps=step,... on the page and prints the screen again after each: id taps the shown view of that id,
+ * id=text fills that field. Where an id is shown more than once, id:n is the n-th of them as printed, counted from 1.
+ * Run with: mvn -B -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false -Dpage=... -Duid=... -Dextras=... -Dsteps=...
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Start.Host.class)
@@ -78,10 +84,18 @@
             controller.start().postCreate(null).resume().visible();
         }
         settle();
-        Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
-        System.out.println("== " + page + (activity.isFinishing() ? " (closed)"
-                + (opened == null ? "" : ", opened " + opened.getComponent().getShortClassName()) : ""));
-        print(activity.getWindow().getDecorView(), "");
+        show(page, activity);
+        for (String step : System.getProperty("steps", "").split(",")) {
+            if (step.isEmpty()) {
+                continue;
+            }
+            if (activity.isFinishing()) {
+                throw new IllegalStateException("the page is closed before the step " + step);
+            }
+            take(activity, step);
+            settle();
+            show(page + " after " + step, activity);
+        }
     }
 
     /** Runs the main looper for two seconds, so that the work started on other threads comes back. */
@@ -92,11 +106,42 @@
         }
     }
 
+    /** Prints the heading, with whether the page is closed and what was opened since the last heading, and then the screen. */
+    private static void show(String heading, Activity activity) {
+        StringBuilder line = new StringBuilder("== " + heading + (activity.isFinishing() ? " (closed)" : ""));
+        Intent opened;
+        while ((opened = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
+            line.append(", opened ").append(opened.getComponent() == null ? opened.getAction() : opened.getComponent().getShortClassName());
+        }
+        System.out.println(line);
+        print(activity.getWindow().getDecorView(), "");
+    }
+
+    /** Takes one step of -Dsteps: fills the named field or taps the named view. */
+    private static void take(Activity activity, String step) {
+        int eq = step.indexOf('=');
+        String[] target = (eq < 0 ? step : step.substring(0, eq)).split(":", 2);
+        int nth = target.length < 2 ? 1 : Integer.parseInt(target[1]);
+        List<View> found = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), target[0], found);
+        if (nth < 1 || nth > found.size()) {
+            throw new IllegalArgumentException("step " + step + ": shown views with the id " + target[0] + ": " + found.size());
+        }
+        View view = found.get(nth - 1);
+        if (eq >= 0) {
+            ((EditText) view).setText(step.substring(eq + 1));
+        } else if (view.isClickable() && view.isEnabled()) {
+            view.performClick();
+        } else {
+            throw new IllegalStateException("step " + step + ": the view takes no tap");
+        }
+    }
+
     private static void print(View view, String indent) {
         if (!view.isShown()) {
             return;
         }
-        String id = view.getId() == View.NO_ID || (view.getId() >>> 24) == 0 ? "" : view.getResources().getResourceEntryName(view.getId());
+        String id = name(view);
         String text = view instanceof TextView ? ((TextView) view).getText().toString().replace('\n', ' ') : "";
         if (!id.isEmpty() || !text.isEmpty()) {
             System.out.println(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + (text.isEmpty() ? "" : ": " + text));
@@ -107,4 +152,24 @@
             }
         }
     }
+
+    /** Adds the shown views of the id to found, in the order in which print prints them. */
+    private static void collect(View view, String id, List<View> found) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (name(view).equals(id)) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), id, found);
+            }
+        }
+    }
+
+    /** The name of the view's id, empty if it has none. */
+    private static String name(View view) {
+        return view.getId() == View.NO_ID || (view.getId() >>> 24) == 0 ? "" : view.getResources().getResourceEntryName(view.getId());
+    }
 }
